Rect's circle test is only exact along the long sides. While the circle's centre lies within the rectangle's length span, the test works. Once the centre lies past either end, it measures only to the midpoint of that end and compares with the radius alone. Circles that touch an end edge away from its middle, or touch a corner, are therefore reported as missing. A zero-length side vector breaks the test outright.

Circle overlap should be exact everywhere. Callers should also be able to ask a rectangle for its closest point to any given point, and for the distance to it.

The circle branch of intersects works with an axis. It takes the midpoint of edge 0–1 as v2CenterBottom and sets fWidth to half of that edge's length. It projects the offset from v2CenterBottom to the circle's centre onto the normalised m_v2Direction, giving projectedD. If projectedD lies below 0 or above the length of the side vector, beyondScale is set. projectedD is then clamped into that range and turned into a point R on the axis, and the distance from R to the centre is compared with a threshold. Inside the span the threshold is the radius plus fWidth. Beyond the span it is the radius alone.

The inside-span case is correct. There R is the foot of the perpendicular from the centre onto the axis, and the rectangle reaches fWidth to either side of the axis. So "distance ≤ radius + fWidth" is exactly the overlap condition for that stretch.

The beyond-span case is the weakness. R becomes the midpoint of the end edge, and only circles reaching that single point count. But the end of the rectangle is a whole edge of full width, and the real distance is to the nearest point of that edge, which may be a corner. The TODO under the comparison suggests the asymmetry was noticed and left open.

Take corner 0 at (0,0), side vector (0,4) and width 2. The header comment says inside only accepts points on the non-negative side of every edge in corner order, so the corners must run counterclockwise. That probably puts corner 1 at (2,0), corner 2 at (2,4) and corner 3 at (0,4).

Now test a circle centred at (1.9, 4.5) with radius 0.6:
- Today, v2CenterBottom is (1,0), so the offset is (0.9, 4.5) and projectedD is 4.5.
- 4.5 is above 4, so beyondScale is set. projectedD clamps to 4 and R is (1,4).
- The distance from R is √1.06 ≈ 1.03, which is above 0.6, so the result is false.
- Yet the point (1.9, 4) on the top edge is only 0.5 away, so the shapes overlap.

A circle at (2.5, 4.5) with radius 0.8 fails the same way. Its distance to R is √2.5 ≈ 1.58, while corner 2 at (2,4) is only ≈ 0.707 away.

A zero-length side vector is a second hole. m_v2Direction.getNormalized() of a zero vector and the division projectedD / fDist with fDist at 0 probably produce NaN. Every comparison then comes out false, so no circle ever collides, not even one centred on corner 0. That is odd next to inside, which treats such a rectangle as exactly corner 0.

I will replace the axis approach with the standard closest-point test. The rectangle is the set of points corner 0 + s·side + t·across, with s and t in [0,1]. Here "side" is m_v2Direction and "across" is edge 0–1. Because the header describes a rectangle, getCross in updatePositions presumably yields a vector perpendicular to the side vector, so the two axes are orthogonal. The closest point to any query point then comes from projecting its offset from corner 0 onto each axis separately. Each share is divided by that axis's squared length and clamped to [0,1]. The circle overlaps exactly when the distance from its centre to that point is at most the radius. This handles the long sides, the ends and the corners with one formula and no special branches.

I considered two smaller patches.
- Compare the beyond-span distance with radius + fWidth. That treats each end as a half-disc of radius fWidth around the end midpoint, which is too generous: a circle just beyond a corner, diagonally away, would count as touching.
- Build on what the rectangle branch does and test the circle against the four edges wrapped as zero-radius Capsules, plus inside for the centre. That leans on Capsule's own circle handling, which I would still have to check. It also inherits inside's dependence on winding.

The closed form is shorter and depends on neither.

The closest point is worth exposing, since it is a natural query for any caller that wants to push a circle out of a rectangle or measure a gap. So I add a public closestPoint and a public distance built on it, and the circle branch reduces to one comparison through distance. Two helper details:
- A small private static helper computes the clamped share for one axis.
- closestPoint starts from a clone of corner 0, so callers get a fresh vector and can never alter the rectangle's corners through it.

For the across axis I take m_v2Positions[1] minus m_v2Positions[0] rather than rebuilding a vector from m_fWidth. That is the same edge the old code measured fWidth from. It is also whatever the stored corners say after move, which shifts corners directly. A negative width merely flips that vector, and the clamped projection does not care about direction.

Edge cases:
- Zero-length side vector: closestPoint returns corner 0 before touching the other corners. Those corners are probably unusable there, since the width vector is derived perpendicular to a zero vector. A circle then collides when corner 0 lies within its radius, which matches the corner-0 rule in inside.
- Zero width: the across vector is zero and the helper returns a share of 0 instead of dividing by zero. The closest point then lies on the segment from corner 0 along the side vector, which is what the old band test reduced to with fWidth 0.
- A centre inside the rectangle: both shares stay within [0,1], so the closest point is the centre itself up to rounding, the distance is about 0, and the circle collides. The old inside-span case collided there too.
- Touching: the comparison stays ≤, so exactly touching still counts.

Re-running the examples under the new lines:
- For (1.9, 4.5), the share along (0,4) is 18/16, clamped to 1. The share along (2,0) is 3.8/4 = 0.95. The closest point is (1.9, 4) at distance 0.5, so radius 0.6 now gives true.
- For (2.5, 4.5), both shares clamp to 1, the closest point is (2,4), and 0.707 ≤ 0.8 gives true.
- With radius 0.6, that second circle correctly gives false.

The Circle class has its own Rect case. It probably either calls into this method or repeats the old band logic. That still has to be checked, because the two argument orders should agree once this side is exact.

The header comment lists circles among the tested shapes but says nothing about how. I will add a sentence naming the closest-point test and the two new public queries, so the description of the class stays accurate. The comments inside the old circle branch disappear with it, including the TODO, which this work answers.

A test should pin down these cases for the (0,0), (0,4), 2 rectangle:
- The (1.9, 4.5) radius-0.6 circle and the (2.5, 4.5) radius-0.8 circle both intersect.
- The (2.5, 4.5) radius-0.6 circle does not.
- A circle centred inside intersects with any radius.
- A rectangle with a zero-length side vector intersects a circle around corner 0 and misses one farther away.
- closestPoint returns (1.9, 4) for (1.9, 4.5).
- distance is 0 for an interior point, within a small tolerance.

@@ -4,7 +4,8 @@
  * from those values; the constructor, rotate and setPosition call it after changing corner 0 or
  * the side vector, while move shifts every stored corner directly. inside accepts a point only on
  * the non-negative side of every edge in corner order, so it depends on the winding
- * updatePositions produces.
+ * updatePositions produces. Circles are tested against the rectangle's closest point to their
+ * centre, which closestPoint and distance also offer to any caller.
  */
 package com.mimevia.math;
 
@@ -56,38 +57,10 @@
       if (other instanceof Circle)
       {
          Circle otherCircle = (Circle) other;
-         // The midpoint of edge 0–1 starts the centre axis, and fWidth becomes half of that edge's
-         // length.
-         Vector2 v2CenterBottom = m_v2Positions[1].getSubstracted(m_v2Positions[0]);
-         v2CenterBottom.scale(0.5f);
-         float fWidth = v2CenterBottom.length();
-         v2CenterBottom.add(m_v2Positions[0]);
-
-         Vector2 d = otherCircle.m_v2Center.getSubstracted(v2CenterBottom);
-         float projectedD = d.dot(m_v2Direction.getNormalized());
-
-         boolean beyondScale;
-
-         float fDist = m_v2Direction.length();
-         if (projectedD < 0f || projectedD > fDist)
-            beyondScale = true;
-         else
-            beyondScale = false;
-
-         projectedD = Util.clamp(projectedD, 0f, fDist);
-
-         Vector2 R = v2CenterBottom.getAdded(m_v2Direction.getScaled(projectedD / fDist));
-
-         fDist = R.getDistance(otherCircle.m_v2Center);
-
-         // Within the length span the rectangle is treated as a band of half width around its
-         // axis. Beyond the span, the distance to the clamped axis end is compared with the radius
-         // alone.
-         if (beyondScale)
-            bCollides = fDist <= otherCircle.m_fRadius;
-         else
-            bCollides = fDist <= (otherCircle.m_fRadius + fWidth);
-         // TODO: mache nur wenn nicht beyondScale?
+         // The circle overlaps as soon as the rectangle's closest point to its centre, on the long
+         // sides, the ends and the corners alike, lies no farther away than the radius. A centre
+         // inside the rectangle has distance 0.
+         bCollides = distance(otherCircle.m_v2Center) <= otherCircle.m_fRadius;
       }
       else if (other instanceof Rect)
       {
@@ -107,6 +80,45 @@
          }
       }
       return bCollides;
+   }
+
+   /**
+    * Returns a new vector holding the point of the rectangle, edges included, that lies closest to
+    * _v2Point. A point inside the rectangle comes back as itself, up to rounding. With a
+    * zero-length side vector the rectangle counts as corner 0 alone, which is then returned.
+    */
+   public Vector2 closestPoint(Vector2 _v2Point)
+   {
+      Vector2 v2Closest = m_v2Positions[0].clone();
+      if (m_v2Direction.lengthSquared() == 0f)
+         return v2Closest;
+
+      Vector2 v2Offset = _v2Point.getSubstracted(m_v2Positions[0]);
+      // The offset from corner 0 is projected onto the side vector and onto edge 0–1, and each
+      // share is clamped to the span of that edge, which gives the closest point of the rectangle.
+      v2Closest.add(m_v2Direction.getScaled(clampedShare(v2Offset, m_v2Direction)));
+      Vector2 v2Across = m_v2Positions[1].getSubstracted(m_v2Positions[0]);
+      v2Closest.add(v2Across.getScaled(clampedShare(v2Offset, v2Across)));
+      return v2Closest;
+   }
+
+   /**
+    * Returns how far _v2Point lies from the rectangle: 0 (up to rounding) for points inside it or
+    * on an edge, otherwise the distance to its closest point.
+    */
+   public float distance(Vector2 _v2Point)
+   {
+      return closestPoint(_v2Point).getDistance(_v2Point);
+   }
+
+   // Share of _v2Edge that the projection of _v2Offset covers, clamped to [0, 1]. A zero-length
+   // edge gives 0, so a rectangle of width 0 shrinks to its side along m_v2Direction.
+   private static float clampedShare(Vector2 _v2Offset, Vector2 _v2Edge)
+   {
+      float fEdgeLengthSquared = _v2Edge.lengthSquared();
+      if (fEdgeLengthSquared == 0f)
+         return 0f;
+      return Util.clamp(_v2Offset.dot(_v2Edge) / fEdgeLengthSquared, 0f, 1f);
    }
 
    @Override
